Each CSV function word already declares which commands it may go with: overwrite only with the inserts, recursive only with delete, and so on. Nothing ever checks this. An operation can carry DELETE with OVERWRITE, or INSERT_BLOCK with RECURSIVE, and it passes through as if it were fine. The import should be able to build an operation straight from the raw CSV words and reject a combination the function forbids. The error should name the function, the command and the commands that are allowed. Callers holding an operation should also be able to ask whether it is consistent, or have it checked, before acting on it.

Today the file encodes the compatibility rule only as data. Each Function constant passes a list of Command constants to its constructor, which stores them in allowedCommands. The getAllowedCommands accessor hands that set out. Nothing in the class reads it. The setters accept any command and any function independently. The copy constructor copies whatever it gets, and the two parsers work on one word each without knowing the other. So a row like "delete" with "overwrite" parses to Command.DELETE and Function.OVERWRITE. Nothing stops an operation from holding both, although OVERWRITE's allowed set contains only INSERT and INSERT_BLOCK. The rule exists, but it is never applied.

I want three things, all built on the data already in the enums. First, a way to ask one enum about the other: Function.allows(Command), plus the reverse view on Command, getAllowingFunctions. Second, an entry point that goes from raw CSV words to a checked operation. Third, a check on an existing operation, in two forms: isCommandAllowed returns a boolean, and validate throws with a readable message.

I considered putting the check into setCommand and setFunction. That does not work. JAXB uses field access here and fills the fields directly, so setter checks would not run during unmarshalling. A setter check would also depend on call order: setting the command before the function would fail against the EMPTY default only if EMPTY forbade something, and it forbids nothing. Setting OVERWRITE first and then DELETE would fail, while DELETE first and then OVERWRITE would only fail on the second call. That order dependence would not break callers that today call setCommand(INSERT) and then setOperationData with no function at all. A separate check that runs once the operation is complete is the honest form.

For the same reason I leave byCsvFunction and byCsvCommand alone. Their contracts stay as the comments describe them: trimming, case folding, the special handling of RECURSIVE_INCL, RECURSIVE_OVERWRITE and EMPTY, and IllegalArgumentException or NullPointerException for bad input. The new static fromCsv calls both parsers as they are. It then asks function.allows(command) and throws IllegalArgumentException when the pair is forbidden. Rejecting bad input from a CSV row as an illegal argument matches what the parsers already do for unknown words, so a caller catches one exception type for every kind of bad row.

Function.allows is a thin wrapper around allowedCommands.contains. It returns false for null, so callers need no null guard of their own. Command.getAllowingFunctions walks Function.values() and collects each function that allows the command. It returns the result as an immutable enum set, which keeps declaration order and matches the immutability the Function constructor already gives allowedCommands. Evaluating this lazily in a method, rather than in the Command constructor, matters. Function's constants refer to Command's constants, so a cross reference during enum initialisation would risk seeing Function before it exists. At call time both enums are fully set up.

The error message needs the allowed commands as text. I cannot just join allowedCommands. The constructor builds it with ImmutableSet.copyOf over a HashSet, so its iteration order follows the HashSet. For enum keys that order rests on identity hash codes and may differ between runs. A message whose word order changes from run to run is unpleasant to read in logs and impossible to pin in a test. So describeAllowedCommands walks Command.values() in declaration order (DELETE, INSERT, DELETE_BLOCK, INSERT_BLOCK), keeps the ones in allowedCommands, and joins their csvCommand words with ", " using Guava's Joiner. For OVERWRITE that gives "insert, block_insert". For RECURSIVE_INCL it gives "delete, block_delete". For EMPTY it gives "delete, insert, block_delete, block_insert". I use the CSV words rather than constant names because the person reading the message wrote a CSV file, not Java.

The violation text is built in one private static helper, so fromCsv and validate produce the same wording. It reads "Function 'overwrite' does not allow command 'delete', allowed commands: insert, block_insert". EMPTY's value is the empty string, and that would look odd in quotes. But EMPTY allows all four commands, so that message can never be produced for EMPTY.

validate is the instance-side check for operations that did not come through fromCsv: ones built with setters, copied, or unmarshalled. It throws IllegalStateException, because at that point the object's state is wrong, not an argument. It checks the command, then the function, then the operation data, then the combination. A null command or null function makes the combination meaningless, so those get their own messages. Missing data is included because toStringCompact already throws NullPointerException without it, and the XML marks the element as required. isCommandAllowed is the quiet version. It returns false when the function is null, and through allows it returns false when the command is null.

Two examples. Under the present lines, a row with command "delete" and function " Overwrite " gives DELETE and OVERWRITE through the two parsers. A caller can put them into one operation, and toStringCompact then prints DELETE:OVERWRITE: followed by the data. Under the new lines, fromCsv("delete", " Overwrite ", data) throws IllegalArgumentException with the message above. An operation assembled by hand with the same pair answers false from isCommandAllowed, and validate throws IllegalStateException with the same text. A row with "block_insert" and "overwrite" passes both ways and gives INSERT_BLOCK:OVERWRITE.

The default matters for existing callers. The catalog stand-in builds an operation with new PriceDefinitionOperation(), setCommand(INSERT) and setOperationData(data), and never sets a function. The field default is EMPTY, and EMPTY allows every command, so isCommandAllowed is true and validate passes as long as data is set. Nothing that callers do today changes behaviour. The new methods only add checks that callers opt into. I extend the comment on the default to say that it passes validation, since that is now a visible consequence.

The stored format stays as it is. The class is annotated for field access, so the new instance methods, including the "is" accessor, are not bound as XML properties. Static methods never are. propOrder still lists the same three fields. equals, hashCode and the copy constructor stay as they are, and they do not depend on the new code.

Edge cases in fromCsv follow from the parsers. A null command word still throws NullPointerException from byCsvCommand's trim. A null or blank function word still becomes EMPTY, which allows anything. An unknown word on either side still throws IllegalArgumentException from valueOf before the combination is looked at. The data argument may be null in fromCsv, just as setOperationData accepts null. validate is where a missing payload is reported.

A test should pin down the full table. For every Function and every Command, allows must match the constructor lists. getAllowingFunctions must return, for example, EMPTY, RECURSIVE and RECURSIVE_INCL for DELETE, and EMPTY and OVERWRITE for INSERT_BLOCK. describeAllowedCommands must return the exact ordered strings above. fromCsv must accept "insert"/"recursiveoverwrite" and reject "block_insert"/"recursiveoverwrite" with the exact message. validate must throw for a null command, for a null function and for missing data, each with its own message. A default-constructed operation with only a command and data must pass.

Finally, the class header comment and the comment above the Function enum describe the rule as passive data. I extend both to say where the rule is now enforced, so they stay accurate.

@@ -3,14 +3,19 @@
  * price data it acts on, written by JAXB in that order. Command maps each CSV keyword to an insert
  * or delete update type. Function lists which commands each CSV function word may go with, and
  * both enums parse raw CSV text. The function defaults to EMPTY, and equals and hashCode cover all
- * three fields.
+ * three fields. Whether a command may go with a function can be asked of either enum, checked on
+ * an operation with isCommandAllowed or validate, and enforced while parsing with fromCsv.
  */
 package de.fenrorel.price.domain.importing;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +36,27 @@
         this.command = priceDefinitionOperation.getCommand();
         this.function = priceDefinitionOperation.getFunction();
         this.priceDefinitionOperationData = priceDefinitionOperation.getOperationData();
+    }
+
+    /**
+     * Builds an operation from the raw CSV words and rejects combinations that the function does
+     * not allow: "insert" with "overwrite" gives INSERT and OVERWRITE, "delete" with "overwrite"
+     * throws IllegalArgumentException. Unknown or null words throw as in byCsvCommand and
+     * byCsvFunction, and a null or blank function word gives EMPTY.
+     */
+    public static PriceDefinitionOperation fromCsv(final String csvCommand, final String csvFunction,
+            final PriceDefinitionOperationData priceDefinitionOperationData) {
+        final Command command = Command.byCsvCommand(csvCommand);
+        final Function function = Function.byCsvFunction(csvFunction);
+        if (!function.allows(command)) {
+            throw new IllegalArgumentException(describeViolation(command, function));
+        }
+
+        final PriceDefinitionOperation operation = new PriceDefinitionOperation();
+        operation.setCommand(command);
+        operation.setFunction(function);
+        operation.setOperationData(priceDefinitionOperationData);
+        return operation;
     }
 
     // Block variants map to the same update types as the plain ones: DELETE and DELETE_BLOCK give
@@ -70,11 +96,28 @@
             // upper-cases to INSERT_BLOCK.
             return Command.valueOf(command.toUpperCase().trim());
         }
+
+        /**
+         * Gives every function that may qualify this command, in declaration order: DELETE gives
+         * EMPTY, RECURSIVE and RECURSIVE_INCL, INSERT_BLOCK gives EMPTY and OVERWRITE.
+         */
+        public Set<Function> getAllowingFunctions() {
+            // Evaluated on call, not in the constructor, because Function's constants refer to
+            // Command's and are not yet there while Command initialises.
+            final EnumSet<Function> functions = EnumSet.noneOf(Function.class);
+            for (final Function each : Function.values()) {
+                if (each.allows(this)) {
+                    functions.add(each);
+                }
+            }
+            return Sets.immutableEnumSet(functions);
+        }
     }
 
     // Each CSV function word with the commands it allows: EMPTY allows all four, OVERWRITE the two
     // inserts, RECURSIVE_OVERWRITE only INSERT, RECURSIVE only DELETE, and RECURSIVE_INCL both
-    // deletes.
+    // deletes. allows answers the rule for one command; fromCsv and validate enforce it on an
+    // operation.
     public enum Function {
         // CHECKSTYLE:OFF
         EMPTY("", Command.INSERT, Command.DELETE, Command.INSERT_BLOCK, Command.DELETE_BLOCK), OVERWRITE("overwrite",
@@ -100,6 +143,28 @@
             return allowedCommands;
         }
 
+        // A null command is never allowed.
+        public boolean allows(final Command command) {
+            return command != null && allowedCommands.contains(command);
+        }
+
+        /**
+         * Lists the csvCommand words of the allowed commands in Command declaration order,
+         * separated by ", ": OVERWRITE gives "insert, block_insert", RECURSIVE_INCL gives "delete,
+         * block_delete".
+         */
+        public String describeAllowedCommands() {
+            // allowedCommands iterates in hash order, which may differ between runs, so the
+            // declaration order of Command is used instead.
+            final List<String> words = new ArrayList<String>();
+            for (final Command each : Command.values()) {
+                if (allowedCommands.contains(each)) {
+                    words.add(each.getCsvCommand());
+                }
+            }
+            return Joiner.on(", ").join(words);
+        }
+
         // check defined functions
         // CHECKSTYLE:OFF
         public static Function byCsvFunction(final String function) {
@@ -136,7 +201,7 @@
     private Command command;
 
     // With this default, an operation built without a function carries EMPTY, whose allowed set
-    // holds all four commands.
+    // holds all four commands, so any command set on it passes isCommandAllowed and validate.
     @XmlElement(name = "function", required = true)
     private Function function = Function.EMPTY;
 
@@ -174,6 +239,42 @@
 
     public void setFunction(final Function function) {
         this.function = function;
+    }
+
+    // False when the command or the function is missing, or when the function does not allow the
+    // command.
+    public boolean isCommandAllowed() {
+        return function != null && function.allows(command);
+    }
+
+    /**
+     * Throws IllegalStateException when the command, the function or the operation data is
+     * missing, or when the function does not allow the command. The last case uses the same text
+     * as fromCsv.
+     */
+    public void validate() {
+        if (command == null) {
+            throw new IllegalStateException("Price definition operation has no command");
+        }
+
+        if (function == null) {
+            throw new IllegalStateException("Price definition operation has no function");
+        }
+
+        if (priceDefinitionOperationData == null) {
+            throw new IllegalStateException("Price definition operation has no operation data");
+        }
+
+        if (!function.allows(command)) {
+            throw new IllegalStateException(describeViolation(command, function));
+        }
+    }
+
+    // For example: Function 'overwrite' does not allow command 'delete', allowed commands: insert,
+    // block_insert
+    private static String describeViolation(final Command command, final Function function) {
+        return String.format("Function '%s' does not allow command '%s', allowed commands: %s", function.getValue(),
+                command.getCsvCommand(), function.describeAllowedCommands());
     }
 
     @Override
